Intermediate labels on the radar timeline can only be rounded to the nearest whole hour or up to a half hour. When labels sit closer together than that, neighbouring ones end up with the same time at the same spot. Let callers choose quarter-hour rounding by passing 2 to setRoundingMode, which today behaves like half-hour rounding. Every other value, and the default, must keep its present result.

The timeline knows two ways to round an intermediate label. With roundingMode equal to 1, it takes the nearest whole hour through a Calendar. Any other value goes to the else branch, which moves the time up to minute 30 or to the next full hour and then recomputes fraction from the new time, so the label sits where its text says. Half an hour is therefore the finest grid on offer, and on a short span with room for many labels that grid is too coarse.

Suppose the evenly spaced candidates fall at 10:15, 10:30 and 10:45. Under the present half-hour branch the first has minute 15 and gains 15 minutes, the second is left alone, and the third gains 15 minutes, giving 10:30, 10:30 and 11:00. Two labels carry the same time and the same fraction, so one presumably covers the other, and the third may land on whatever label closes the gap. With quarter-hour rounding all three stay where they are. A candidate at 10:07 becomes 10:15 in that mode and still becomes 10:30 in the half-hour mode.

I want this as a third mode rather than a finer default. RadarFragment calls setRoundingMode(0), and that screen should keep its half-hour labels until someone decides otherwise. Dropping duplicates after rounding would be another answer, but it only thins the row out; it does not give the reader the times in between. The mode values deserve names now that there are three, so I add public constants with 0 and 1 keeping their present meaning and 2 for the quarter hour. Anyone who already passes 2 gets half hours today and would see the difference. Other unknown values keep falling back to half hours, and the field still starts at 1.

The two minute ranges in the else branch collapse into one rule: take the minute modulo the step, and if something is left over, add the step minus that remainder. For a step of 30 this matches the current conditions exactly. Minutes 0 and 30 have no remainder and leave both time and fraction untouched, minute 12 gains 18, and minute 50 gains 10. Seconds are carried along as they are now, because only whole minutes are added. Rounding happens before gmtToLocal, so a zone whose offset is a multiple of 15 minutes should also show quarter hours locally, while the half-hour grid cannot show half hours locally for a 45-minute offset.

A test should pin the three candidates above in both modes, checking the resulting times and positions, plus minutes 0, 15, 30 and 45 staying put in the new mode and minute 50 reaching the full hour in both. It should also confirm that an unknown value such as 7 still gives half hours. Rounding up can still push the last candidate onto or past the label on its right, though by less than 15 minutes in the new mode; I leave that behaviour alone.

@@ -51,10 +51,17 @@
     private TextView timeLabelView;
     private TextView dayLabelView;
     /**
-     * Value 1 rounds intermediate label times to the nearest whole hour; any other value moves
-     * them up to the next half or whole hour.
-     */
-    private int roundingMode = 1;
+     * Rounding modes for intermediate label times. ROUND_HOUR goes to the nearest whole hour; the
+     * other two move a time up to the next half hour or quarter hour.
+     */
+    public static final int ROUND_HALF_HOUR = 0;
+    public static final int ROUND_HOUR = 1;
+    public static final int ROUND_QUARTER_HOUR = 2;
+    /**
+     * One of the ROUND_ modes above; any unknown value acts as ROUND_HALF_HOUR. It is read only
+     * when labels are built, so set it before setValues.
+     */
+    private int roundingMode = ROUND_HOUR;
     /**
      * Offset handed to TimeUtils.gmtToLocal for every label and hover time; it is read only when
      * labels are built, so set it before setValues.
@@ -351,7 +358,7 @@
             float fraction = left.point.fraction + index * stepFraction;
             long time = seekBar.progressToTime(fraction);
             long time1;
-            if (roundingMode == 1) {
+            if (roundingMode == ROUND_HOUR) {
                 // Round to the nearest whole hour
                 calendar.setTimeInMillis(time);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -362,14 +369,11 @@
                 fraction = seekBar.timeToProgress(calendar.getTimeInMillis());
                 time1 = TimeUtils.gmtToLocal(calendar.getTimeInMillis(), timeZoneOffset);
             } else {
-                // Round up to the next half hour
-                int minute = TimeUtils.getMinute(time);
-                if (minute > 0 && minute < 30) {
-                    time += TimeUnit.MINUTES.toMillis((30 - minute));
-                    fraction = seekBar.timeToProgress(time);
-
-                } else if (minute > 30 && minute < 60) {
-                    time += TimeUnit.MINUTES.toMillis((60 - minute));
+                // Round up to the next half hour, or quarter hour when that mode is set
+                int stepMinutes = roundingMode == ROUND_QUARTER_HOUR ? 15 : 30;
+                int excess = TimeUtils.getMinute(time) % stepMinutes;
+                if (excess > 0) {
+                    time += TimeUnit.MINUTES.toMillis(stepMinutes - excess);
                     fraction = seekBar.timeToProgress(time);
                 }
                 time1 = TimeUtils.gmtToLocal(time, timeZoneOffset);
